In the web page fragment, the progress bar works only for the first page. Once that page finishes, the bar is hidden and never comes back, so following a link or going back to an earlier page gives no sign that anything is loading. The bar should appear again, starting from empty, whenever a new page starts loading, and disappear when that page is done.

The bar has a one-way life today. hideProgress sets it to View.GONE, and PageClient calls that from onPageFinished. Nothing in PageClient reacts to the beginning of a load, and hideProgress has no counterpart that makes the bar visible again. A WebView keeps the same client for every page it shows, so the first finished page switches the indicator off for all the pages after it. On a slow connection a tapped link then looks as if it did nothing.

The natural place for the opposite step is the same client. WebViewClient offers onPageStarted, which the platform calls when a main-frame load begins, so it pairs with the existing onPageFinished. I could instead make the bar visible whenever a progress value arrives, but a late value reported after onPageFinished might then bring the bar back with nothing left to hide it. Tying visibility to start and finish avoids depending on that order. The only new import is Bitmap, which the callback takes for the favicon and which I merely hand on to super.

Take a user who opens page A and then taps a link to page B. Under the present lines, A finishes, the bar goes to GONE, and it is still GONE while B loads. With the new callback, B starting sets the bar to 0 and to VISIBLE, and B finishing returns it to GONE. The reset matters because hiding never touches the progress value: if A left the bar at 80, showing it again without a reset would open B at 80. I set the value before the visibility so the old figure is not what reappears.

A few cases need care. The bar field can be null, and hideProgress already checks for that, so showProgress does the same. A redirect may start more than one load; each start simply empties the bar again, and the final finish hides it. For the very first page the bar is probably visible already, so the call should only reset it to 0, though the layout's initial visibility still has to be checked. The new methods carry no PatchProxy block: those blocks hold identifiers that I assume tooling assigns, and I would rather not make one up.

A test should drive the client directly: call onPageFinished and expect GONE, give the bar a non-zero value, call onPageStarted and expect VISIBLE with progress 0, then call onPageFinished again and expect GONE. A second check with a null bar should show that onPageStarted does not throw. OutWebviewActivity obtains the fragment through newInstance with a url and a title, and an existing test counts one go-back on its webView; neither depends on the bar, so both keep working as they are.

@@ -12,6 +12,7 @@
 package com.sankuai.common.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -228,6 +229,19 @@
         }
     }
 
+    /**
+     * Called by PageClient when a page starts loading; undoes hideProgress, so every page after
+     * the first one shows the bar too.
+     */
+    private void showProgress() {
+        // As in hideProgress, the bar is null before onViewCreated has run.
+        if (this.progressBar != null) {
+            // Hiding leaves the last value in place, so it is cleared before the bar reappears.
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final boolean handleKeyDown(int i, KeyEvent keyEvent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), keyEvent}, this, changeQuickRedirect, false, "ee5179f62409b87b0a4f25efd9cf101d", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i), keyEvent}, this, changeQuickRedirect, false, "ee5179f62409b87b0a4f25efd9cf101d", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
@@ -332,6 +346,14 @@
             OutWebviewFragment.this.hideProgress();
         }
 
+        @Override // android.webkit.WebViewClient
+        public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Runs for followed links and history moves as well as for the first load; the matching
+            // onPageFinished hides the bar again.
+            OutWebviewFragment.this.showProgress();
+        }
+
         private PageClient() {
             if (PatchProxy.isSupport(new Object[]{OutWebviewFragment.this}, this, changeQuickRedirect, false, "72d02d7deeec3b339b2c405b160aab1f", 4611686018427387904L, new Class[]{OutWebviewFragment.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{OutWebviewFragment.this}, this, changeQuickRedirect, false, "72d02d7deeec3b339b2c405b160aab1f", new Class[]{OutWebviewFragment.class}, Void.TYPE);
